On the About screen, sending the debug log gives no feedback while the request runs. The screen stays fully interactive, so quick repeated taps can fire several sends and show several "debug log sent" toasts. The update check already shows a busy layout, but nothing stops a second check that was tapped just before it appeared. A failed send also only flashes a toast, even though the log is kept for another try.

Wanted: the debug-log send asks for confirmation first and shows the same busy state as the update check. Only one request runs at a time, and a failed send offers to retry.

Today the About screen has two buttons that start network work. The update check button goes through onClickCheckForUpdate and then checkForUpdate. That path calls showBusyProgress("checking for update ..."), which hides the content layout, shows the busy layout and hides the done button, and both CheckForUpdateApi callbacks call hideBusyProgress first. The debug-log button, onClickSendDebugButton, builds a SendDebugLogApi and starts it at once. It shows no busy layout, asks nothing, and reports only through a toast: "debug log sent" on success, the bare error string on failure. A comment there says outright that no busy layout is shown.

That asymmetry is the weakness. A user who taps the send button twice in quick succession starts two independent SendDebugLogApi requests. Two successful sends give two "debug log sent" toasts and DebugLog.getInstance().clear() runs twice, and the same log may reach the server twice. A single accidental tap also sends the log with no chance to back out. On failure the log survives for another try, but the only hint is a toast that disappears. The user then has to notice the failure and find the button again.

The update check is safer but not airtight. Its busy state is purely visual, just the visibility of two layouts and the done button. The buttons probably sit inside the content layout, so they vanish once showBusyProgress runs. A second tap that was already queued before that frame can still reach onClickUpdateCheckButton, though, and start a second CheckForUpdateApi. The same holds on the path back from the permission activity, where writeExternalStoragePermissionDone calls checkForUpdate without looking at whether anything is running.

What I want is one notion of "a request is running" that both actions share. While it is set, nothing starts another request. The debug-log send should use the same busy layout as the check. It should ask before sending, and on failure it should offer to try again rather than just toast. Back and home keep their current meaning: backHandler still sets RESULT_CANCELED and finishes, because the task asks for nothing about leaving the screen.

The obvious signal is already in the file. showBusyProgress and hideBusyProgress are the single entry and exit points of the busy state, so a private boolean _busy set in one and cleared in the other follows that state exactly. I could test _busyLayoutView.getVisibility() instead, but that ties logic to a view property. A view property is a worse thing to reason about than a field whose whole purpose is documented next to the request code constant. A flag set and cleared in those two methods can never disagree with the layout, because both change together.

Where to test the flag matters. I put one check at the top of checkForUpdate, because every route to a check ends there: the direct tap with permission and the return from the permission activity. If _busy is set, it returns before showBusyProgress and before a CheckForUpdateApi is built. I also check in onClickUpdateCheckButton. That keeps a stray queued tap from launching the permission activity in the middle of a running request, which the guard in checkForUpdate alone would not prevent.

For the debug log I split the work. onClickSendDebugButton ignores taps while busy and otherwise shows DialogYesNo with "Send the debug log now?". That helper is already used in the same way for the download question, so no new dependency is involved. The actual request moves into a private sendDebugLog. It checks _busy again, calls showBusyProgress("sending debug log ..."), and then starts SendDebugLogApi with the same listener shape as before.

The second check in sendDebugLog is deliberate. _busy only becomes true once the user confirms, so two quick taps on the send button can still open two confirmation dialogs. If the user answers yes to both, the first onYes starts the send and sets _busy. The second onYes then finds it set and returns, so only one request goes out.

Inside the listener, onSuccess calls hideBusyProgress and then does what it did before: the "debug log sent" toast, then DebugLog.getInstance().clear(). The log is still cleared only after a successful send. onError also calls hideBusyProgress first, matching the "hide first in both callbacks" rule that checkForUpdate already follows, so content and the done button always return. Instead of a toast it shows DialogYesNo with "debug log not sent: " plus the error text and a "Try again?" line. Yes calls sendDebugLog again, which is safe because _busy was cleared a moment earlier. No does nothing. Because clear() only happens on success, the retry sends the same log that failed.

Some comments become false and need mending. The header says the busy layout appears "while the check runs". It has to cover the send as well, say that check and send taps are ignored while busy, and mention the confirmation. The comment in showBusyProgress says back and home are the only ways out "during a check". It now has to say "during a check or a debug-log send". The comment in onSuccess claiming that no busy layout is shown goes away, but its point about clearing only after success stays.

Here are two concrete cases. First, a double tap on the send button where both sends succeed. Today that means two requests, two "debug log sent" toasts and two clear() calls. Afterwards the first tap opens the confirmation, the second tap opens a second one, and the first yes shows "sending debug log ..." with the done button hidden. A second yes is ignored, and one request produces one toast and one clear(). Second, a send that fails with error text "timeout". Today the user sees a toast reading "timeout" and the screen is unchanged. Afterwards the busy layout is hidden and a dialog reads "debug log not sent: timeout" with "Try again?". Yes shows the busy layout and sends the same log again.

Edge cases I have considered. If the user presses back during a send or a check, backHandler still finishes the activity exactly as today. The request's callback may then arrive on a finishing activity, which is no different from today's update check, so I leave that behaviour as it is. The permission path is unchanged except that checkForUpdate now refuses to start while busy. The toast text on update-check errors, the "No update" message and the download dialog keep their exact wording. Nothing here changes a request, a stored format or the result code returned to the caller. MyApp still starts this activity with a plain Intent, and the generated binding still calls the same five public click methods with unchanged signatures.

A test should pin down several things. A second click on either button while _busy is set starts no API. The send path shows the busy layout and hides the done button until either callback runs. onSuccess clears the log exactly once. onError leaves the log intact, restores the content layout, and with a yes answer starts exactly one new send. Confirming two stacked dialogs results in a single request. The update check path should still start one CheckForUpdateApi when it is idle, and none when it is entered from onActivityResult while a send is running.

@@ -2,9 +2,11 @@
  * About screen that shows the app version code and offers terms, privacy, debug-log sending and an
  * update check. The update check is gated on write-external-storage permission: without it, a
  * permission activity is started for a result, and onActivityResult re-reads the permission before
- * checking. While the check runs, a busy layout replaces the content and hides the done button
- * until either callback restores them. Back, the action-bar home item and done all end the screen
- * with RESULT_CANCELED.
+ * checking. Sending the debug log asks for confirmation first and offers a retry when it fails.
+ * While the check or a debug-log send runs, a busy layout replaces the content and hides the done
+ * button until either callback restores them, and further check or send taps are ignored, so only
+ * one request runs at a time. Back, the action-bar home item and done all end the screen with
+ * RESULT_CANCELED.
  */
 package com.lanvidor.sms4cash;
 
@@ -46,6 +48,12 @@
      */
     private static final int REQUEST_CODE_ACTIVITY_WRITE_EXTERNAL_STORAGE_PERMISSION = 1001;
 
+    /**
+     * True from showBusyProgress until hideBusyProgress, i.e. while an update check or a debug-log
+     * send is running. Anything that would start another request returns early while it is set.
+     */
+    private boolean _busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +130,14 @@
         _busyLayoutMessageTextView.setText(message);
         _busyLayoutView.setVisibility(View.VISIBLE);
         _contentLayout.setVisibility(View.GONE);
-        // Hiding done while busy leaves back and home as the only ways out during a check.
+        // Hiding done while busy leaves back and home as the only ways out during a check or a
+        // debug-log send.
         enableDone(false);
+        _busy = true;
     }
 
     private void hideBusyProgress() {
+        _busy = false;
         _busyLayoutView.setVisibility(View.GONE);
         _contentLayout.setVisibility(View.VISIBLE);
         enableDone(true);
@@ -135,6 +146,11 @@
 
     @OnClick(R.id.aboutUpdateCheckButton)
     public void onClickUpdateCheckButton(View view) {
+        // A tap queued before the busy layout took over must not start the permission screen or
+        // a second check.
+        if (_busy) {
+            return;
+        }
         onClickCheckForUpdate();
     }
 
@@ -150,18 +166,53 @@
 
     @OnClick(R.id.aboutSendDebugButton)
     public void onClickSendDebugButton(View view) {
+        if (_busy) {
+            return;
+        }
+        // Ask first, so a stray tap does not send the log.
+        DialogYesNo.show(AboutActivity.this, "Send the debug log now?", new DialogYesNo.ButtonInterface() {
+            @Override
+            public void onYes() {
+                sendDebugLog();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
+
+    private void sendDebugLog() {
+        // Checked again here, since two confirmation dialogs can be open before the first send
+        // sets the busy state.
+        if (_busy) {
+            return;
+        }
+        showBusyProgress("sending debug log ...");
         SendDebugLogApi api = new SendDebugLogApi(new SendDebugLogApi.SendDebugLogListener() {
             @Override
             public void onSuccess() {
+                hideBusyProgress();
                 MyApp.getInstance().showToast(AboutActivity.this, "debug log sent");
                 // The log is cleared only after a successful send, so a failed send keeps it for
-                // another try; no busy layout is shown here.
+                // another try.
                 DebugLog.getInstance().clear();
             }
 
             @Override
             public void onError(String ecode, String error) {
-                MyApp.getInstance().showToast(AboutActivity.this, error);
+                hideBusyProgress();
+                // The log is still there, so a retry sends the same content again.
+                DialogYesNo.show(AboutActivity.this, "debug log not sent: " + error + "\nTry again?", new DialogYesNo.ButtonInterface() {
+                    @Override
+                    public void onYes() {
+                        sendDebugLog();
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                });
             }
         });
         api.start();
@@ -215,6 +266,11 @@
     }
 
     private void checkForUpdate() {
+        // Both the direct tap and the return from the permission screen end here, so one check
+        // covers them while another request is running.
+        if (_busy) {
+            return;
+        }
         showBusyProgress("checking for update ...");
         CheckForUpdateApi api = new CheckForUpdateApi(new CheckForUpdateApi.CheckForUpdateApiListener() {
             @Override
